The utility can read a photo's EXIF rotation but gives no way to apply it. Callers that load a camera picture still have to build their own rotation to show it upright. A public helper should rotate a Bitmap by a given angle, such as the one read from EXIF.

readPictureDegree maps the EXIF orientation tag to 0, 90, 180 or 270, and isPictureRotate builds on it to report whether width and height are swapped. That is the end of the support. A caller who decodes a camera photo learns that it is stored sideways, but nothing in the class turns the pixels. Matrix is already imported and used by the private scaleBitmap, so rotation fits the file's own tools.

I'll add a public rotateBitmap(Bitmap, int degree). It posts the rotation on a Matrix and passes it to Bitmap.createBitmap with filtering on, the same call shape scaleBitmap uses. I won't add an option to an existing loader, such as a rotate flag on stringtoBitmap. The angle comes from a file path, and the decoders here work on strings and URLs, so a separate step that takes the degree fits all of them. Making scaleBitmap public and generalising it to any matrix would leak a lower-level API for one purpose.

Edge cases. When degree is a whole turn (degree % 360 == 0) the method returns the input bitmap as it is. That covers the common 0 from readPictureDegree with no copy, so callers can pass that result straight in. A null bitmap is also returned as is rather than throwing, which matches how most methods here avoid exceptions. Negative angles simply rotate the other way. createBitmap sizes the result from the rotated bounds, so for a 200x100 bitmap an angle of 90 gives 100x200, and 180 gives 200x100 with the content upside down. Today neither call exists, and the caller keeps the 200x100 sideways image. The class header comment lists what the class can do, so it needs to mention rotation too. Nothing else changes, and fileToBase64 and its callers are untouched.

A test should pin down three things. A degree of 0 returns the same instance. A degree of 90 swaps width and height. A degree of 360 returns the input.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps and other forms: Base64 strings (JPEG or PNG, or a file's raw bytes),
  * files on disk, a View's rendering and an image fetched over HTTP. It also reads the EXIF
- * rotation of a photo. Every method is static and no state is kept between calls.
+ * rotation of a photo and can rotate a Bitmap by that angle. Every method is static and no
+ * state is kept between calls.
  * convertViewToBitmap hands the drawing to the private drawViewToBitmap, and isPictureRotate
  * builds on readPictureDegree. Most failures are caught and printed, so callers get null, 0 or a
  * missing file rather than an exception.
@@ -234,6 +235,24 @@
     }
 
     /**
+     * 按角度旋转图片
+     * @param bitmap 位图
+     * @param degree 旋转角度
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(final Bitmap bitmap, final int degree) {
+        // Returns the input unchanged when it is null or degree is a whole turn, so the result of
+        // readPictureDegree can be passed directly. Otherwise rotates with filtering; the new
+        // bitmap is sized to the rotated bounds, so 90 and 270 swap width and height.
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 将视图绘制成图片
      * @param v 视图
      * @return 图片
